The paste action's availability check is fragile and run() does not respect it. When another application holds the system clipboard, the AWT clipboard query throws IllegalStateException, and the exception escapes the enablement update instead of the action simply being disabled. A read-only editor still gets an enabled Paste entry. run() notifies paste listeners even when nothing can be pasted: the widget may be disabled or read-only, or the clipboard may hold no text. Paste should be offered, and listeners told, only when text can really go into the widget.

Today setEnabledStatus asks the AWT system clipboard whether it offers the plain Unicode text flavor. If it does, the action's enabled state follows styledText.isEnabled(). If not, the action is disabled. run() calls firePasteEvent unconditionally and then styledText.paste(). So every IPasteListener's doPaste runs whenever the action runs, whatever the state of the widget or the clipboard.

I see three weak points. First, Clipboard.isDataFlavorAvailable is documented to throw IllegalStateException when the clipboard is currently unavailable. On Windows that happens whenever another process has the clipboard open. Nothing here catches it, so the exception escapes setEnabledStatus into whatever UI code refreshes action states. Second, the check looks only at isEnabled and never at getEditable. SWT's StyledText routes paste through its key-event path, which only modifies content when the widget is editable. So a read-only editor shows an enabled Paste that does nothing. Third, run() does not check anything. ActionManager registers an anonymous IPasteListener on at least one of these actions, and that listener then reacts to a "paste" that never happens. This occurs when run is reached on an empty clipboard or a read-only widget, for example because the clipboard changed since the last enablement update.

The cure is a single answer to "can a paste happen right now" that both places use. I want a private canPaste() that returns false for a disabled or non-editable widget and otherwise asks the clipboard. The clipboard query goes into its own hasClipboardText(), which catches IllegalStateException and treats a busy clipboard as having no text. setEnabledStatus becomes setEnabled(canPaste()). run() returns early when canPaste() is false, so neither the listeners nor paste() run.

I keep the AWT clipboard and the same getTextPlainUnicodeFlavor() flavor. Switching to an SWT dnd Clipboard would bring in a second class named Clipboard and a resource to dispose. It would also change which clipboard formats count as text, and that is a separate decision from this bug. The comment explaining the AWT choice moves with the query into the helper, so it stays true. The header comment of the class says the action is enabled only when the clipboard offers text and the widget is enabled. That now has to say "enabled and editable" as well, and I also record that run() does nothing otherwise.

I considered putting the guard in firePasteEvent only. But paste() on an unusable widget is harmless anyway, and keeping the guard at the top of run() makes the contract visible where the action is triggered. firePasteEvent stays package-visible and unchanged for any direct callers. The listener list, the identity semantics and the order "listeners first, then paste" are untouched.

Example one: a read-only StyledText that is enabled, with text on the clipboard. Today setEnabledStatus enables the action, and run() fires doPaste on every listener while paste() changes nothing. With the change, canPaste() returns false because getEditable() is false. The action is disabled, and a direct run() call returns before any listener is called. Example two: an editable, enabled widget while another program holds the clipboard. Today isDataFlavorAvailable throws IllegalStateException out of setEnabledStatus. With the change, hasClipboardText() returns false and the action is disabled until the next update, when it can be enabled again. With an editable, enabled widget and text available, both old and new code enable the action, and run() fires listeners and then pastes as before.

Callers notice two differences. Actions on non-editable editors are now disabled. Listeners no longer fire from run() when pasting is impossible. Everything each ActionManager line passes today is still accepted, since the constructor and the listener methods keep their signatures.

A test should cover these cases. A non-editable StyledText keeps the action disabled, and run() does not call a registered listener. An editable one with text on the clipboard enables the action and calls the listener exactly once before the text appears. Where the clipboard can be forced busy, setEnabledStatus must complete without throwing and leave the action disabled.

@@ -2,7 +2,8 @@
  * Pastes clipboard text into a StyledText on Ctrl+V, first calling every registered IPasteListener
  * through firePasteEvent. Listeners are kept in a ListenerList compared by identity, and
  * Assert.isLegal rejects null ones. setEnabledStatus reads the AWT system clipboard and enables
- * the action only when it offers plain Unicode text and the widget is enabled.
+ * the action only when it offers plain Unicode text and the widget is enabled and editable; run
+ * does nothing, and tells no listener, when those conditions do not hold.
  */
 package com.huawei.enterprise.nmt.ui.action;
 
@@ -39,6 +40,12 @@
     }
 
     public void run() {
+        // Nothing is pasted into a disabled or read-only widget or from a clipboard without text,
+        // so listeners are only told about a paste that can actually happen.
+        if (!canPaste()) {
+            return;
+        }
+
         // Listeners run before the text is inserted, so they see the widget as it was before the
         // paste.
         firePasteEvent();
@@ -47,21 +54,41 @@
     }
 
     /**
-     * 功能：判断可用性，剪贴板中有文本且编辑控件可用时才可用
+     * 功能：判断可用性，剪贴板中有文本且编辑控件可用且可编辑时才可用
      */
     public void setEnabledStatus() {
+        setEnabled(canPaste());
+    }
+
+    /**
+     * 功能：判断当前能否粘贴，编辑控件可用、可编辑且剪贴板中有文本
+     * 
+     * @return 能粘贴时为true
+     */
+    private boolean canPaste() {
+        // A read-only StyledText ignores paste, so it counts as unusable just like a disabled one.
+        if (!styledText.isEnabled() || !styledText.getEditable()) {
+            return false;
+        }
+
+        return hasClipboardText();
+    }
+
+    /**
+     * 功能：判断剪贴板中是否有文本
+     * 
+     * @return 有文本时为true，剪贴板暂不可用时为false
+     */
+    private boolean hasClipboardText() {
         // Queries the AWT toolkit clipboard, not an SWT Clipboard, to decide whether text is
         // available.
         Clipboard clipboardEx = Toolkit.getDefaultToolkit().getSystemClipboard();
 
-        if (clipboardEx.isDataFlavorAvailable(DataFlavor.getTextPlainUnicodeFlavor())) {
-            if (!styledText.isEnabled()) {
-                setEnabled(false);
-            } else {
-                setEnabled(true);
-            }
-        } else {
-            setEnabled(false);
+        try {
+            return clipboardEx.isDataFlavorAvailable(DataFlavor.getTextPlainUnicodeFlavor());
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard right now; treat it as having no text.
+            return false;
         }
     }
 
